When a footer tab icon cannot be downloaded, changeTabStyle gives up in silence. The download error is discarded, the loaded callback is never called, and the caller cannot tell a failed restyle from one that is still running. Callers should be able to learn that the restyle failed, which tabs and icons are affected, and what error each download hit, or that the icon folder is unavailable. Cancelling the scope must not count as a failure and should stop the remaining downloads. Existing calls that only handle the loaded styles must keep working unchanged.

changeTabStyle fetches two icons per footer menu item and then checks that every file is on disk. If one is missing, it leaves the coroutine through return@launch. Nothing reaches the caller on that path, so a restyle that has failed looks exactly like one that is still waiting for the network.

The cause sits in two places. downloadIcon wraps the request in runCatching and drops the Result, so the exception is gone before anyone can look at it. The allReady check then reduces everything to one Boolean, which loses even the knowledge of which icon is absent. Both have to change: the error has to leave downloadIcon, and the check has to remember what it found missing.

I keep the existing policy that one failed download does not stop the others, and that styles are delivered only when all icons exist. A half-styled tab bar would be a different feature. The file check also stays the judge of success, not the download result. Two items can share an icon, and if the first attempt fails while the second succeeds, the file is there and nothing is wrong. Recorded errors therefore only explain a missing file, and never cause a failure by themselves.

For delivery I choose an optional onFailed callback. Throwing from inside the launch is the obvious alternative, but an uncaught exception there would probably crash the app over a cosmetic restyle. Passing an empty list to onLoaded is no good either, because an empty config already produces exactly that. The callback receives a TabIconException whose failures list holds the tab title, the URL and the cause for each missing icon, so a caller can either show the message or inspect the entries.

The position of the parameter matters. MainFragment calls changeTabStyle with the scope, the footer menu and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailed goes before onLoaded and defaults to an empty lambda, which leaves that call compiling and behaving as it does now. A call that passed onLoaded by position inside the parentheses would no longer compile, so it is worth a quick search for one.

Cancellation needs care. runCatching also catches the CancellationException that await throws when the scope is cancelled. Today that is swallowed, the loop goes on to the next icon, and the missing file ends the work quietly. Once failures are reported, the same path would call onFailed on behalf of a screen that is probably already gone. After an error, downloadIcon therefore calls scope.ensureActive(), which throws if the scope is cancelled and so ends the whole coroutine. I prefer this to rethrowing every CancellationException, because a single request cancelled on its own while the scope is still active is a real failure to get the icon, and it should be reported.

Take two items, Home and Mine, where every icon downloads except mine_on.png, whose request throws an IOException with the message "timeout". Under the present lines allReady is false and the function returns with no callback at all. Under the new lines failures has one entry, with tabTitle "Mine" and that IOException as its cause. onFailed gets an exception whose message is "Tab icons missing: Mine mine_on.png (java.io.IOException: timeout)", and onLoaded is still not called.

Now take the same two items with the scope cancelled while the first missing icon is being fetched. At present the exception is discarded and the loop still tries each remaining icon that is not cached. With the new lines ensureActive throws straight after the first one, no further icon is tried, and neither callback runs.

There are two smaller cases for the message. If the tab_icon folder does not exist, every download is likely to fail for the same reason, and a long list of icons would hide it. The message then names the folder instead, while the failures list is still filled. If a download finishes without an error but the file is absent, there is no cause to print, so the entry says "no file after download". The message uses the file name without its query to stay short; the entry itself keeps the full URL.

An empty config has to keep its present result. flatMap over an empty list gives an empty failures list, so onLoaded still receives an empty list. The comment that explains this through all() has to be reworded, and so does the header, which says only that the callback is never called when an icon is missing.

A test should pin down that one failed icon gives exactly one entry with the right title, URL and cause, and that onLoaded stays silent. It should also cover an icon that fails for one item but is fetched for a later one, a call without onFailed, the empty config, and a scope cancelled in the middle of a download, where neither callback may run. The last case is the easiest to break later, because a plain runCatching looks harmless there.

@@ -2,8 +2,9 @@
  * After a two-second delay, downloads every footer menu item's normal and selected icon into a
  * tab_icon folder under the app's files directory, skipping icons already cached there. Only when
  * every icon file exists does it build one style per item, with title, two text colors and a
- * selector drawable, and pass the list to the callback. If any icon is missing, the callback is
- * never called. Cached files are keyed by the URL's file name without its query.
+ * selector drawable, and pass the list to onLoaded. If any icon is missing, onLoaded is never
+ * called and onFailed receives an exception that lists the missing icons with their download
+ * errors. Cached files are keyed by the URL's file name without its query.
  */
 package com.quatenix.dormelix.Classes
 
@@ -16,6 +17,7 @@
 import com.quatenix.dormelix.common.conf.model.InitInfoConfigModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -28,10 +30,24 @@
         val iconDrawable: Drawable
     )
 
+    // cause is null when the download reported no error but the file is still absent.
+    data class IconFailure(
+        val tabTitle: String,
+        val url: String,
+        val cause: Throwable?
+    )
+
+    // Explains why no styles were delivered, with one entry per missing icon.
+    class TabIconException(
+        message: String,
+        val failures: List<IconFailure>
+    ) : Exception(message, failures.mapNotNull { it.cause }.firstOrNull())
+
 
     fun changeTabStyle(
         scope: CoroutineScope,
         configListModel: List<InitInfoConfigModel.Index.FooterMenu>,
+        onFailed: (TabIconException) -> Unit = {},
         onLoaded: (List<TabStyleConfig>) -> Unit
     ) {
         scope.launch {
@@ -41,18 +57,21 @@
 
             // Each download is awaited before the next one starts, so icons are fetched one after
             // another.
-            configListModel.forEach {
-                downloadIcon(this, cacheDir, it.img_normal_3x)
-                downloadIcon(this, cacheDir, it.img_select_3x)
+            val downloadErrors = mutableMapOf<String, Throwable>()
+            configListModel.flatMap { listOf(it.img_normal_3x, it.img_select_3x) }.forEach { url ->
+                downloadIcon(this, cacheDir, url)?.let { error -> downloadErrors[url] = error }
             }
 
-            // all() is true for an empty list, so an empty config still calls onLoaded with an
-            // empty list.
-            val allReady = configListModel.all {
-                FileUtils.isFileExists(File(cacheDir, stripQuery(it.img_normal_3x))) &&
-                        FileUtils.isFileExists(File(cacheDir, stripQuery(it.img_select_3x)))
+            // An empty config has no missing icons, so it still calls onLoaded with an empty list.
+            val failures = configListModel.flatMap { menu ->
+                listOf(menu.img_normal_3x, menu.img_select_3x)
+                    .filterNot { FileUtils.isFileExists(File(cacheDir, stripQuery(it))) }
+                    .map { IconFailure(menu.name, it, downloadErrors[it]) }
             }
-            if (!allReady) return@launch
+            if (failures.isNotEmpty()) {
+                onFailed(TabIconException(failureMessage(cacheDir, failures), failures))
+                return@launch
+            }
 
             // The selector receives the selected icon's path first and the normal icon's path
             // second.
@@ -73,16 +92,27 @@
         }
     }
 
-    private suspend fun downloadIcon(scope: CoroutineScope, cacheDir: String, url: String) {
+    private suspend fun downloadIcon(scope: CoroutineScope, cacheDir: String, url: String): Throwable? {
         val fileName = stripQuery(url)
-        if (FileUtils.isFileExists(File(cacheDir, fileName))) return
-        // Download failures are ignored; the existence check afterwards skips the restyle
-        runCatching {
+        if (FileUtils.isFileExists(File(cacheDir, fileName))) return null
+        // A failure is returned, not thrown, so the remaining icons are still tried
+        val error = runCatching {
             scope.Get<File>(url) {
                 setDownloadDir(cacheDir)
                 setDownloadFileName(fileName)
                 setDownloadTempFile(true)
             }.await()
+        }.exceptionOrNull()
+        // runCatching also catches cancellation; a cancelled scope must stop here, not report
+        // a failed icon.
+        if (error != null) scope.ensureActive()
+        return error
+    }
+
+    private fun failureMessage(cacheDir: String, failures: List<IconFailure>): String {
+        if (!File(cacheDir).isDirectory) return "Tab icon folder is not available: $cacheDir"
+        return failures.joinToString(prefix = "Tab icons missing: ") {
+            "${it.tabTitle} ${stripQuery(it.url)} (${it.cause ?: "no file after download"})"
         }
     }
 
